The rule for whether a requested minimal class means "write this class's own full field set" is spelled out twice in this payment request: once directly in writeTo and once negated inside a ternary in writeFields. The two copies can drift apart, and the negated form is hard to check. It should be stated once, with no change to the bytes written.

Both serialization paths ask the same question: is minimalClass either null or exactly ApplePayPaymentRequestData.class? writeTo asks it directly to choose between writing type id 1479 and handing off to the parent. writeFields asks the negated form inside a ternary to build typedMinimalClass, and then tests that result against null to decide whether field 2 follows. To see that writeFields matches writeTo, I have to work through three cases of a double negation. If only one copy changes later, for example to accept a subclass, the type id and the fields would stop agreeing.

I want one private static predicate that holds the rule, and both methods call it. In writeFields, the boolean replaces the typedMinimalClass local. The parent receives null when the predicate holds and minimalClass unchanged otherwise, and the same boolean guards field 2. I prefer this to keeping typedMinimalClass and only extracting the ternary. That would still leave the "null means write everything" trick doing double duty as both the argument and the condition. A named boolean states the intent, and the comment above it stays accurate as written.

Here is the check that behaviour is unchanged. With minimalClass null, the old ternary yields null, and the new code passes null and writes field 2. With minimalClass equal to ApplePayPaymentRequestData.class, the old code turns it into null, and the new predicate is true, so the parent gets null and field 2 is written. With minimalClass equal to PaymentOrderRequestData.class, the old code passes it through and skips field 2. The new predicate is false, so the same happens. writeTo sends that last case to super.writeTo exactly as before. A test should serialize one instance with a token under each of these three minimalClass values and compare bytes with the current output. The type id must appear only in the first two cases, and field 2 must be absent in the third.

Nothing public changes. writeFields, writeTo and getId keep their signatures, and the class stays registered as a message type the same way. The helper is private, so no caller can come to depend on it.

@@ -25,13 +25,21 @@
      */
     public ApiApplePayTokenData applePayTokenData;
 
+    /**
+     * True when minimalClass asks for this class's own full field set: either no class at all,
+     * or this class itself.
+     */
+    private static boolean isOwnMinimalClass(Class minimalClass) {
+        return minimalClass == null || minimalClass.equals(ApplePayPaymentRequestData.class);
+    }
+
     @Override
     public final void writeFields(ProtoWriter protoWriter, boolean writeTypeInfo, Class minimalClass) throws IOException {
         // Passing this class counts the same as passing null, so the parent writes its full field
         // set and field 2 follows. Any other class is passed on unchanged, and field 2 is skipped.
-        Class typedMinimalClass = (minimalClass == null || !minimalClass.equals(ApplePayPaymentRequestData.class)) ? minimalClass : null;
-        super.writeFields(protoWriter, writeTypeInfo, typedMinimalClass);
-        if (typedMinimalClass == null) {
+        boolean ownClass = isOwnMinimalClass(minimalClass);
+        super.writeFields(protoWriter, writeTypeInfo, ownClass ? null : minimalClass);
+        if (ownClass) {
             ApiApplePayTokenData applePayTokenData2 = this.applePayTokenData;
             if (applePayTokenData2 != null) {
                 protoWriter.writeMessage(2, writeTypeInfo, writeTypeInfo ? ApiApplePayTokenData.class : null, applePayTokenData2);
@@ -57,7 +65,7 @@
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean writeTypeInfo, Class minimalClass) throws IOException {
         // Type id 1479 is written under field 1 before the fields, which matches getId.
-        if (minimalClass == null || minimalClass.equals(ApplePayPaymentRequestData.class)) {
+        if (isOwnMinimalClass(minimalClass)) {
             protoWriter.writeTypeId(1, 1479);
             writeFields(protoWriter, writeTypeInfo, minimalClass);
             return;
